A captcha check makes one request, and any failure to reach the server is reported as an error straight away. On a phone, a failed DNS lookup or refused connection is often over within a second, yet the user has already lost the check and probably has to start the captcha again. The check should survive such brief drops by trying again a small, fixed number of times, but only when the connection could not be set up. Timeouts, other I/O errors and HTTP errors must still fail at once. When the device stays offline, the same error may arrive slightly over a second later.

At present `captchaCheck` calls `api.captchaCheck(info.toRequestData())` exactly once inside its `try`. Any `IOException` from that call goes to the first `catch`, and the KDoc states that the failure details are dropped in the end, so the caller only sees `ErrorResponse`. A DNS lookup that fails while the phone moves from Wi-Fi to mobile data therefore looks the same as a captcha the server turned down. The caller cannot make a sensible retry decision itself, because the result does not carry the cause.

That makes this class the right place for the retry: the exception type is still known here. The alternative would be to expose the failure and let each caller decide, but that means widening `CaptchaCheckStatus.Result`, which is declared elsewhere, and handling the new case wherever the result is consumed. A retry below the result type keeps the contract as it is and helps every caller.

The important question is which failures are safe to repeat. A captcha answer is probably accepted by the server only once, so sending it again after the server has processed it could turn a good answer into a rejected one. `UnknownHostException` and `ConnectException` are raised while the connection is being set up, so the request has in all likelihood not been processed. A `SocketTimeoutException` is different: it can mean that the server received the request and only the reply was late. I therefore retry on the first two types only and let every other `IOException` through on the attempt where it occurs.

`SSLPeerUnverifiedException` belongs to that second group. It is neither of the two retried types, so the helper rethrows it and it still lands in the existing `catch (e: IOException)` branch, where the comment says it gets logged. `HttpException` is not an `IOException`, so the helper does not catch it at all and it leaves on the attempt that raised it. The conversion of exceptions into `NetworkFailure` values stays in `captchaCheck`, and the new `requestCaptchaCheck` only decides whether to ask again.

For the timing I use a short list of pauses, 300 ms and then 1000 ms, so the number of retries and their spacing live in one constant. The loop makes one attempt before each pause, and a final attempt follows the loop without a guard, so its exception goes directly to `captchaCheck`. That gives at most three attempts and 1300 ms of added waiting, plus whatever time the extra attempts take. Somebody is probably looking at a progress indicator meanwhile, so I do not want a longer schedule.

Take a device with no network, where each call throws `UnknownHostException`. Today there is one call and `ErrorResponse` comes back immediately; with the new lines there are three calls, and `ErrorResponse` comes back after the two pauses. If the network returns during the first pause, today's answer is still `ErrorResponse`, while the new code gets a response from the second call and can return `Success` with its token. For a `SocketTimeoutException` on the first call, both versions make one call and return `ErrorResponse`.

Cancellation needs no special handling. `delay` is cancellable, and the `CancellationException` it throws is not an `IOException`, so a caller that goes away during a pause stops the check instead of causing another request. The pause also sits outside the inner `try`, which keeps that block limited to the network call. The request data is mapped once, before the loop, so every attempt sends the same content.

I keep the pauses in a private companion object rather than making them a constructor parameter. The Koin module builds `CaptchaRepositoryImpl` through its constructor, and an extra parameter, even one with a default, could make Koin look for a definition that does not exist. The header comment and the KDoc on `captchaCheck` both describe the request flow, so they have to mention the repeated attempts and the later answer when offline.

A test should use a fake `CaptchaApi` under virtual time. It should pin down that one `ConnectException` followed by a response gives `Success` after two calls, and that an endless `UnknownHostException` gives `ErrorResponse` after exactly three calls and 1300 ms. It should also check that a `SocketTimeoutException` and an `HttpException` each lead to a single call with no delay. A last case should cancel during the first pause and confirm that no second call follows.

@@ -1,14 +1,18 @@
 /*
  * Sends captcha check requests through CaptchaApi and keeps one captcha status in a state flow
- * that starts at Init. captchaCheck maps the info to request data and catches IOException and
- * HttpException as NetworkFailure values in an Either. It then reduces the Either to Success with
- * the response token, or to ErrorResponse. setNewCaptchaStatus writes the flow, and
+ * that starts at Init. captchaCheck maps the info to request data, repeats the request a few times
+ * if the connection cannot be set up, and catches IOException and HttpException as NetworkFailure
+ * values in an Either. It then reduces the Either to Success with the response token, or to
+ * ErrorResponse. setNewCaptchaStatus writes the flow, and
  * getCaptchaStatusStateFlow exposes it read-only, so every collector sees the status last set.
  */
 package ru.calvovel.android.features.yandexcaptcha.data
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import javax.net.ssl.SSLPeerUnverifiedException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,11 +40,12 @@
 
     /**
      * Other exception types are not caught and reach the caller. The failure details built below
-     * are dropped by the final when, so callers only ever see ErrorResponse.
+     * are dropped by the final when, so callers only ever see ErrorResponse. Without a connection
+     * that answer comes only after the pauses in CONNECT_RETRY_DELAYS_MS have passed.
      */
     override suspend fun captchaCheck(info: CaptchaCheckInfo): CaptchaCheckStatus.Result {
         val either: Either<NetworkFailure, CaptchaCheckResponse> = try {
-            Either.Right(api.captchaCheck(info.toRequestData()))
+            Either.Right(requestCaptchaCheck(info))
         } catch (e: IOException) {
             // SSLPeerUnverifiedException is an IOException, so it lands here; it is the only case
             // that gets logged, through a Logger fetched from Koin, and it is then reported like a
@@ -64,6 +69,28 @@
         }
     }
 
+    /**
+     * Sends the check and repeats it after a pause while the connection cannot be set up. Any other
+     * exception, and the one from the last attempt, goes straight to captchaCheck.
+     */
+    private suspend fun requestCaptchaCheck(info: CaptchaCheckInfo): CaptchaCheckResponse {
+        val requestData = info.toRequestData()
+        for (retryDelay in CONNECT_RETRY_DELAYS_MS) {
+            try {
+                return api.captchaCheck(requestData)
+            } catch (e: IOException) {
+                if (!isConnectFailure(e)) throw e
+            }
+            delay(retryDelay)
+        }
+        return api.captchaCheck(requestData)
+    }
+
+    // A timeout does not count: the server may already have processed the captcha answer, and
+    // sending the same answer again could get it rejected.
+    private fun isConnectFailure(e: IOException): Boolean =
+        e is ConnectException || e is UnknownHostException
+
     override fun getCaptchaStatusStateFlow(): StateFlow<CaptchaCheckStatus> =
         captchaStatusFlow.asStateFlow()
 
@@ -76,4 +103,9 @@
         // does not re-emit a value equal to the current one.
         captchaStatusFlow.value = captchaCheckStatus
     }
+
+    private companion object {
+        // One retry follows each pause, so there is one attempt more than there are entries
+        val CONNECT_RETRY_DELAYS_MS = listOf(300L, 1000L)
+    }
 }
